Text fields and text areas only ever insert typed characters. There is no overwrite (typeover) mode, which users expect from the Insert key when correcting fixed-width values such as codes or dates. Worse, once a field holds its maximum number of characters, every keystroke beeps, even though replacing a character would not change the length.

Editable text components should support an overwrite mode. The program should be able to turn it on and query it, and a bare Insert key press should toggle it. Shift+Insert and Ctrl+Insert must keep working for the clipboard. The component's debug description should show when the mode is on.

The key handling in processKeyEvent covers Backspace and Delete, the left and right arrows, the Ctrl+Shift direction toggle, and any key whose translated character is not CHAR_UNDEFINED. That last path always inserts. It reads the selection bounds into startSel and endSel and checks that getMaximumChars() is at least getTextLength() + 1 + (startSel - endSel). It then calls replaceRangeDamage with the single character and that range. With no selection the range is empty, so the character goes in before the caret and nothing is replaced. There is no case for VK_INSERT and no state anywhere that could change this.

The practical effect is easiest to see with a capacity limit. Take a field limited to 3 characters holding "abc", with the caret after the "a". Typing "x" today computes 3 >= 3 + 1 + 0, which is false, so the component beeps and nothing changes. The only way to correct the "b" is to select it first, or to delete it and then type. In a forms-style application with many fixed-length fields this is a constant nuisance.

What I want is an overwrite mode. When it is on and there is no selection, a typed character replaces the character after the caret. Because the change is entirely about the range handed to replaceRangeDamage, the cleanest fix is to widen endSel by one in that case, before the capacity check runs. The existing formula then does the right thing without being touched. With endSel equal to startSel + 1, the term (startSel - endSel) becomes -1, so the check is effectively getMaximumChars() >= getTextLength(). That is exactly the condition for a replacement that keeps the length. For the same example, overwrite mode gives the range 1 to 2, the check becomes 3 >= 3 + 1 - 1, which is true, and the text becomes "axc" with no beep.

I considered keeping the insertion code as it is and performing a separate delete of one character before inserting, perhaps by reusing deleteText(false). That would produce two damage rectangles and two paints. It could also deliver a text-changed notification for an intermediate state, and it would still hit the capacity beep, because the capacity check runs before any deletion. Widening the range keeps it to one replaceRangeDamage call, one paint, and one deliverTextChangedIfNecessary. I also considered overriding replaceRangeFilter, but that method is shared by every replaceRange caller, including programmatic setText paths. Overwrite is strictly a typing behaviour, so it belongs in the key path.

The range computation goes into a small package-level helper, getOverwriteEnd(start, end, ch), placed next to replaceRangeFilter. Keeping it package-level matches the other hooks in this class that the text field and text area subclasses already build on, such as deleteText and translateKeyChar. A subclass can refine it later if needed.

Several edge cases decide what the helper returns. If overwrite is off, or there is a selection, it returns end unchanged. With a selection, the typed character replaces that selection exactly as today, which is also what typeover editors do. At the end of the text there is nothing to overwrite, so it returns end. In the example, with the caret at 3 the check stays 3 >= 4 and the component still beeps, which is correct because the field is genuinely full. If the character after the caret is a line break, replacing it would join two lines of a text area, which is surprising. Typing a line break in overwrite mode should start a new line rather than eat a character. So both a '\n' at the caret and a typed '\n' fall back to plain insertion. I only check '\n', because that is the single control character translateKeyChar lets through in an editable component. I read the character with getText().charAt(end) and guard against a null text or an index past its length. The class already relies on getText() elsewhere, and a typed key is rare enough that the cost does not matter.

The helper is only consulted when keyTyped and isEditable() are both true, which are the same conditions under which the insertion happens. Key presses and releases that carry a printable character therefore behave exactly as before, including the consume logic for Ctrl combinations. In a read-only component translateKeyChar can return Backspace or Delete as characters. There the isEditable() guard skips the helper, and the beep path is unchanged.

For the toggle, I add a VK_INSERT case to the existing switch. Only a bare Insert may toggle. On common desktops Shift+Insert pastes and Ctrl+Insert copies, and those are probably handled in the superclass or by other listeners. So the case tests modifiers, the value already computed from InputEventUtils.getMods, against SHIFT_MASK, CTRL_MASK and ALT_MASK. It does nothing with the event unless all three are clear. When the key is bare, the mode flips on the press and the event is consumed for press and release alike. This mirrors how the arrow cases consume without acting on release. I only flip when isEditable() is true, since overwrite means nothing in a read-only component. In that case I still consume, so a stray Insert does not fall through to other handlers. Insert never produces a KEY_TYPED with a real character, so it will not reach the insertion path afterwards.

The public API is a plain property. setOverwriteMode(boolean) and isOverwriteMode() sit next to the other settings, setMaximumChars and setValueStringFilter, and follow their style of Javadoc with a "Default is" line. The backing field is a private boolean initialised to false, so every existing component starts in insert mode and nothing changes for current users until someone presses Insert or calls the setter. The setter does not repaint. No caret or text drawing in this class depends on the mode, so there is nothing to invalidate. A distinct caret shape would be a separate piece of work in the painting code of the subclasses.

paramString gets one more clause, ", overwrite", appended after the alignment text and only when the mode is on. Components in the default mode produce exactly the same string as today, so any logs or comparisons built on the current output are unaffected unless overwrite is actually used.

I leave the other editing routes alone. The paste check in isOKToPaste and the paste path itself still insert, because a paste in overwrite mode is conventionally an insert in most editors, and changing it would alter the capacity arithmetic there too. Backspace and Delete keep their meaning. Input method composition goes through the InputMethodManager and is not affected by this key path; that is probably correct, since committed IME text is inserted as a unit.

A test should pin down several cases, all with overwrite on and a single typed 'x'. With "abc" and the caret at 1 and no limit, the result is "axc" and the caret ends at 2. With the maximum set to 3, the same input succeeds instead of beeping. With the caret at 3, "abcx" results when unlimited, and a beep occurs when the maximum is 3. With "ab\ncd" and the caret at 2, typing gives "abx\ncd". With "bc" selected in "abcd", the result is "axd", the same as insert mode. For the key itself, a bare Insert press should flip isOverwriteMode() on an editable field and leave it untouched on a read-only one. Shift+Insert and Ctrl+Insert should not flip it and should not be consumed by this case. Finally, paramString should contain ", overwrite" only while the mode is on.

@@ -204,6 +204,19 @@
       }
       consume = true;
       break;
+
+    case KeyEvent.VK_INSERT:
+      // A bare Insert toggles between inserting and overwriting;
+      // Shift+Insert and Ctrl+Insert are left to the clipboard handlers
+      if ((modifiers & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK |
+                        InputEvent.ALT_MASK)) == 0)
+      {
+        if (keyPressed && isEditable())
+          setOverwriteMode(!isOverwriteMode());
+
+        consume = true;
+      }
+      break;
     }
 
     // Now check to see whether this needs to be inserted as a new character:
@@ -215,7 +228,12 @@
       int       startSel = getSelectionStart();
       int       endSel = getSelectionEnd();
 
-      // If we can add another character: do so.
+      // In overwrite mode a typed character replaces the one after
+      // the caret instead of being inserted before it:
+      if (keyTyped && isEditable())
+        endSel = getOverwriteEnd(startSel, endSel, ch);
+
+      // If we can add (or replace) another character: do so.
       if (keyTyped && isEditable() &&
           (getMaximumChars() >= getTextLength() + 1 + 
            (startSel - endSel)))
@@ -291,6 +309,9 @@
 
       str += ", " + position + " aligned";
     }
+
+    if (isOverwriteMode())
+      str += ", overwrite";
 
     return str;
   }
@@ -607,6 +628,35 @@
     return value;
   }
 
+  /**
+   * Computes the end of the range that a typed character replaces.
+   * In overwrite mode, when there is no selection, the character after
+   * the caret is replaced, unless the caret is at the end of the text,
+   * the following character is a line break, or the typed character
+   * is itself a line break.
+   *
+   * @param start the start of the selection
+   * @param end the end of the selection
+   * @param ch the character about to be typed
+   * @return the end of the range to replace
+   */
+  int getOverwriteEnd(int start, int end, char ch)
+  {
+    if (!isOverwriteMode() || (start != end) || (ch == '\n'))
+      return end;
+
+    if (end >= getTextLength())
+      return end;
+
+    String text = getText();
+
+    if ((text == null) || (end >= text.length()) ||
+        (text.charAt(end) == '\n'))
+      return end;
+
+    return end + 1;
+  }
+
   // ============ ============ ============ ============
   // Start: Private Methods
   // ============ ============ ============ ============
@@ -763,6 +813,26 @@
 
       setText(getText());
     }
+  }
+
+  /**
+   * Set whether typed characters overwrite the text after the caret
+   * instead of being inserted before it.<br>
+   * Default is false. Pressing the Insert key without modifiers toggles
+   * this mode on editable components.
+   * @param overwrite true to overwrite, false to insert
+   */
+  public void setOverwriteMode(boolean overwrite)
+  {
+    _overwriteMode = overwrite;
+  }
+
+  /**
+   * @return whether typed characters overwrite the text after the caret
+   */
+  public boolean isOverwriteMode()
+  {
+    return _overwriteMode;
   }
 
   // ============ ============ ============ ============
@@ -809,4 +879,5 @@
   private Adjustable        _hAdjustable;
   private TextPosition _dropPos; // the position where a drop would occur
   private InputMethodManager _imeMgr;
+  private boolean           _overwriteMode = false;
 }
